A comment with several replies previews only the first one, plus a "view all" link, and a screen using this list cannot ask for more. Let a screen choose how many replies each comment previews, one per line, with the link appearing only when some replies are left out. Screens that choose nothing should look as they do now. This lets readers follow short exchanges in place.

When a comment's reply count is above 1, the row always takes `getReplayList().get(0)`, writes it as nickname, colon and reply text, and makes the "view all" link visible. The number of replies previewed is fixed at one. A comment with two short replies therefore shows half of the exchange and a link, even if the bean already holds both, and a screen with room for more has no way to say so.

I want the limit to be a property of the adapter, set the same way as the listener. The program has three screens that build this adapter with a context, a layout and a list, so leaving the constructor alone and defaulting to 1 keeps them all as they are. Raising the number for everyone would be less code, but it would make rows taller on screens that never asked for it. A limit below 1 makes no sense for a preview, so I treat it as 1. The setter does not refresh the list itself; its comment says that rows already bound keep the old limit until they are bound again.

The link then has to depend on what is really shown. The number shown is the smaller of the limit and the list size, because the count string and the list are separate values and the list may well hold fewer replies than the count claims. The link is visible when the count exceeds that number, and its text still carries the full count. Only the branch for counts above 1 needs this, since a single reply has nothing further to preview.

Take a count of "3" with a list holding A's "ok" and B's "yes". Today the row reads "A:ok" with the link visible. With the default limit it still does, since one reply is shown and 3 is greater than 1. With a limit of 2 it reads "A:ok" and "B:yes" on two lines, and the link stays because 3 is greater than 2. If the count is "2" with the same list and limit, both replies appear and the link is hidden. Because rows are recycled, the visibility is set either way on each bind of this branch.

A count above 1 with an empty list fails on `get(0)` today, and I leave that alone because it is a separate question about the data. A test should pin the default output, a limit of 2 against counts of "2" and "3", a list shorter than the limit, and a limit of 0 acting as 1. It still has to be checked that the preview text view in the row layout allows several lines; if it is held to one, a screen raising the limit will need a layout that is not. The two comments that speak of only the first reply need rewording too.

@@ -2,8 +2,8 @@
  * Binds news comments into recycler rows and routes four row actions (reply, like, delete, view
  * all replies) to one optional listener by position. Each row shows the author, text, date and
  * avatar. The like icon depends on whether the comment is already liked, and a preview of the
- * first reply appears when there are replies. The delete button appears only when the logged-in
- * user's id equals the comment's author id.
+ * first reply, or of the first few if configured, appears when there are replies. The delete
+ * button appears only when the logged-in user's id equals the comment's author id.
  */
 package com.quarenex.orangenews.ui.adapter;
 
@@ -34,9 +34,22 @@
      */
     private onSwipeListener mOnSwipeListener;
 
+    /**
+     * Most replies previewed under one comment, never below 1.
+     */
+    private int mMaxPreviewReplies = 1;
+
     public NewsCommentListAdapter(Context context, int layoutId, List<CommentListBean.RecordsBean> datas) {
         super(context, layoutId, datas);
 
+    }
+
+    /**
+     * Sets how many replies each comment previews; values below 1 count as 1. Rows that are
+     * already bound keep the old limit until they are bound again.
+     */
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        mMaxPreviewReplies = Math.max(1, maxPreviewReplies);
     }
 
     public void setonSwipeListener(onSwipeListener onSwipeListener) {
@@ -92,9 +105,9 @@
         TextView tvDel = holder.getView(R.id.tv_delete);
 
         // With a non-null reply list and a count of "1", the first reply is shown and the "view
-        // all" link is hidden. A count above 1, for example "3", shows the first reply and the
-        // link with 3 in its text. An empty count, a count of 0 or a null list hides the whole
-        // preview.
+        // all" link is hidden. A count above 1, for example "3", shows up to mMaxPreviewReplies
+        // replies, one per line, and the link with 3 in its text if any reply is left out. An
+        // empty count, a count of 0 or a null list hides the whole preview.
         if (bean.getReplayList() != null) {
             if (!TextUtils.isEmpty(bean.getReplayNums()) && Integer.parseInt(bean.getReplayNums()) == 1) {
                 mLlReplyText.setVisibility(View.VISIBLE);
@@ -105,8 +118,15 @@
             } else if (!TextUtils.isEmpty(bean.getReplayNums()) && Integer.parseInt(bean.getReplayNums()) > 1) {
 
                 mLlReplyText.setVisibility(View.VISIBLE);
-                mTvReplyText.setText(bean.getReplayList().get(0).getNickName() + ":" + bean.getReplayList().get(0).getReply());
-                mTvReplyTextCount.setVisibility(View.VISIBLE);
+                // The list may hold fewer replies than the count says.
+                int shownReplies = Math.min(mMaxPreviewReplies, bean.getReplayList().size());
+                StringBuilder preview = new StringBuilder();
+                preview.append(bean.getReplayList().get(0).getNickName()).append(":").append(bean.getReplayList().get(0).getReply());
+                for (int i = 1; i < shownReplies; i++) {
+                    preview.append("\n").append(bean.getReplayList().get(i).getNickName()).append(":").append(bean.getReplayList().get(i).getReply());
+                }
+                mTvReplyText.setText(preview.toString());
+                mTvReplyTextCount.setVisibility(Integer.parseInt(bean.getReplayNums()) > shownReplies ? View.VISIBLE : View.GONE);
                 mTvReplyTextCount.setText("查看全部" + bean.getReplayNums() + "條回復");
 
             } else {
